Event tracking always reports the source name "safe", because that value is fixed where the tracker is built. A build variant or test setup that needs events attributed to another source cannot change it without replacing the whole tracker definition. Let a module optionally supply the name as a String definition qualified "eventTrackerSource". When none is supplied, or the supplied one is blank, the tracker must keep using "safe", so existing setups see no difference.

The tracker gets its source name from a string literal. "safe" appears once in a checkNotNullExpressionValue call and again as the fourth argument of the TrackingManager constructor. The Context, the base URL, the clock and the data source all come out of the Koin scope, so a module can swap any of them. The source name is the one descriptive input that cannot be swapped. The check on the literal does nothing useful, since a literal is never null, and its message talks about a context.getString lookup that does not take place.

The surrounding code already suggests the answer: ask the scope. I look up a String under a StringQualifier named "eventTrackerSource" and fall back to "safe". The qualifier matters because String is far too general a type to resolve bare; any unrelated String definition would otherwise end up as the source name. I could instead do the resource lookup that the old message hints at, but that would depend on a resource value I have not confirmed and could change what existing builds send. Reading the name from AppSettings or ProductFeatures would need a new member on those types, which goes well beyond this need.

The lookup has to be optional, so I use getOrNull on the scope rather than get, which throws when no definition exists. A module that knows nothing about this option must still be able to build its tracker. I should check how the Koin version in use treats a definition that exists but fails while being created: some versions probably turn that into null as well, in which case a broken override would quietly become "safe". That seems acceptable for an attribution label, but it is worth knowing.

With no definition registered, the present lines pass "safe" to TrackingManager, and the new lines do too, because the lookup gives null. With a definition that returns "staging", the present lines still pass "safe", since nothing consults it, while the new lines pass "staging". A definition that returns three spaces also gives "safe": a blank label would leave events without a usable source, and it most likely means an unfilled configuration value. A non-blank name goes through exactly as supplied, without trimming, so whoever registers it controls the precise text.

Timing is the other thing to keep in mind. The tracker is a singleton, so the name is read once, when the tracker is first created; an override registered later has no effect on it. I resolve the name at the point where the old check stood, after the base URL and before the clock, so the order of the other lookups is unchanged. The null check goes away because the fallback already guarantees a value. The header comment and the comment on the argument order both mention "safe" as a fixed input, so both need new wording. The two false flags stay fixed.

A test should build the tracker from a small Koin module and pin the source name in three cases: no definition, a definition with a distinct name, and a blank one. A fourth case is worth adding, with an unqualified String registered, to show that it is ignored and "safe" is still used.

@@ -1,7 +1,8 @@
 /*
  * Builds the EventTracker singleton as a TrackingManager. Its inputs are AppSettings, the Context,
- * the base URL, the source name "safe", Clock2, DataSource, two values read from ProductFeatures
- * and two fixed false flags.
+ * the base URL, the source name, Clock2, DataSource, two values read from ProductFeatures
+ * and two fixed false flags. The source name is "safe" unless a module defines a String qualified
+ * "eventTrackerSource".
  */
 package app.di;
 
@@ -13,9 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
 
 final class EventTrackerFactory extends Lambda implements Function2 {
+    /** Source name used when no module supplies one. */
+    private static final String DEFAULT_SOURCE = "safe";
+
+    /** Qualifier of the optional String definition that replaces the default source name. */
+    private static final Qualifier SOURCE_QUALIFIER = new StringQualifier("eventTrackerSource");
+
     public static final EventTrackerFactory INSTANCE = new EventTrackerFactory();
 
     EventTrackerFactory() {
@@ -36,7 +44,8 @@
         // read only once, here.
         AppSettings appSettings = (AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null);
         String baseUrl = ((AppSettings) scope.get(Reflection.getOrCreateKotlinClass(AppSettings.class), (Qualifier) null, (Function0) null)).getBaseUrl();
-        Intrinsics.checkNotNullExpressionValue("safe", "context.getString(R.stri\u2026PIPELINE_APP_INFO_SOURCE)");
+        // Read only once, so an override has to be registered before the tracker is first used.
+        String source = resolveSource(scope);
         // Clock2 and DataSource are resolved here, so on first use they are created before the
         // tracker.
         Clock2 clock = (Clock2) scope.get(Reflection.getOrCreateKotlinClass(Clock2.class), (Qualifier) null, (Function0) null);
@@ -46,8 +55,19 @@
         boolean trackingEnabled = ((ProductFeatures) scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), (Qualifier) null, (Function0) null)).isSsoEnabled();
         scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), (Qualifier) null, (Function0) null);
         String appId = ((ProductFeatures) scope.get(Reflection.getOrCreateKotlinClass(ProductFeatures.class), (Qualifier) null, (Function0) null)).getAppId();
-        // The argument order is appSettings, context, baseUrl, "safe", clock, dataSource, the
+        // The argument order is appSettings, context, baseUrl, source, clock, dataSource, the
         // isSsoEnabled flag, false, appId, false. Both false values are fixed here.
-        return (EventTracker) new TrackingManager(appSettings, context, baseUrl, "safe", clock, dataSource, trackingEnabled, false, appId, false);
+        return (EventTracker) new TrackingManager(appSettings, context, baseUrl, source, clock, dataSource, trackingEnabled, false, appId, false);
+    }
+
+    /**
+     * Looks up the optional source name. A missing or blank definition gives the default.
+     */
+    private static String resolveSource(Scope scope) {
+        String source = (String) scope.getOrNull(Reflection.getOrCreateKotlinClass(String.class), SOURCE_QUALIFIER, (Function0) null);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source;
     }
 }
